A launcher for Ludo is built from readable yes/no choices, two players or four and magic on or off, but afterwards it only offers the battle mode in that form. Code that receives one has to know the raw number codes to recover the rest. Let a launcher answer both questions itself, without claiming a magic setting where none applies. What is launched, stored or sent must stay the same.

The Ludo factory takes booleans and turns them into numbers: `isSoloGameMode` becomes 2 or 4, and `usedMagic` becomes 1 or 0. Going the other way, the class only offers `isBattleMode`, which compares `gameMode` with `GameMode.Battle`. Whoever holds a `SUDLauncher` and wants to know about the player count or magic must compare against the same bare literals. Launchers do travel: `MatchingFinishListener` and `MatchingDialogBinder` both receive one as a constructor argument, so the receiver is often not the code that chose the options.

I add two computed properties next to `isBattleMode`, named after the factory's parameters so that the two directions read alike. They have getters and no backing field, just like `isBattleMode`, so they hold no state of their own. I prefer this to storing the booleans as extra constructor properties, because those would duplicate the codes, could disagree with them, and would probably have to be added to the parcel and JSON forms. The four codes become private constants in the companion, and the factory uses them too, so the encoding and the decoding cannot drift apart. Their values remain 2, 4, 0 and 1.

The two questions need different types. The player count makes sense for any game, so `isSoloGameMode` is a plain Boolean that is true exactly when `vsMode` is 2. Magic is a Ludo option, and a plain false for another game would suggest that somebody turned it off. `usedMagic` is therefore `Boolean?`: null for any game type other than Ludo, and also null for a Ludo launcher whose `item` is missing or is neither 0 nor 1. Ludo launchers can probably also be built from play info that supplies its own item value, so I do not want to read an unknown code as either answer.

Take a Ludo launcher made with `isSoloGameMode = true` and `usedMagic = true`. Its `vsMode` is 2 and its item code is 1, both now and afterwards. Today the receiver has to interpret those numbers; with the new properties it reads true and true. With both choices false the codes are 4 and 0, and the properties give false and false. If a launcher for another game happened to carry item 1, `usedMagic` would still be null.

A test should run all four combinations of the two booleans through the factory, checking the raw codes as well as the properties, so that a changed constant cannot slip through by altering both sides together. It should also pin down null for a Ludo launcher with no item, for one with item 5, and for a non-Ludo launcher with item 1. I would also check that the JSON output gains no keys; I expect none, since `isBattleMode` is already a computed property of the same kind.

@@ -25,6 +25,23 @@
 ) : Parcelable {
     /** 是否是对战模式 */
     val isBattleMode get() = gameMode == GameMode.Battle
+
+    /** 是否2人对战 */
+    val isSoloGameMode get() = vsMode == VS_MODE_SOLO
+
+    /**
+     * Ludo 是否使用魔法
+     *
+     * Null when the question has no answer: the game is not Ludo, or item is missing or holds a
+     * code other than the two that initLudo writes.
+     */
+    val usedMagic: Boolean?
+        get() = when {
+            gameType != GameType.Ludo -> null
+            item == LUDO_ITEM_MAGIC -> true
+            item == LUDO_ITEM_NO_MAGIC -> false
+            else -> null
+        }
 
     /**
      * Writes the fields in a fixed order that createFromParcel reads back in the same order. Enums
@@ -56,6 +73,14 @@
     override fun describeContents() = 0
 
     companion object {
+        // vsMode codes: the number of players
+        private const val VS_MODE_SOLO = 2
+        private const val VS_MODE_FOUR = 4
+
+        // item codes for Ludo
+        private const val LUDO_ITEM_NO_MAGIC = 0
+        private const val LUDO_ITEM_MAGIC = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SUDLauncher> {
             // Reads in writeToParcel's order. valueOf throws IllegalArgumentException if a stored
@@ -101,9 +126,9 @@
         ) = SUDLauncher(
             GameType.Ludo,
             if (isBattleMode) GameMode.Battle else GameMode.Entertainment,
-            if (isSoloGameMode) 2 else 4,
+            if (isSoloGameMode) VS_MODE_SOLO else VS_MODE_FOUR,
             playMode,
-            if (usedMagic) 1 else 0,
+            if (usedMagic) LUDO_ITEM_MAGIC else LUDO_ITEM_NO_MAGIC,
             goldType,
         )
 
